Callers can only get a record, footnotes, endnotes or numbering part out of this factory by knowing which bare number selects it. Kind 26 means guts records and kind 4 means endnotes read from a package part, but nothing in the class says so. There is also no way to ask an instance what it will build without first building it from a stream or package part. I want two things: callers can get a correctly configured instance from the type they need, and they can ask an existing instance which type each constructor-style method produces. A type no kind can produce should be refused loudly rather than quietly mapped to a default.

The factory keeps one `final int kind` and switches on it in each interface method. `apply` maps kinds 14 through 28 to fifteen record types, with `UnknownRecord` at 14 and `GridsetRecord` at 28. Every other value falls to `HCenterRecord`. The package-part `init` maps 2 to footnotes, 4 to endnotes and everything else to numbering. The no-argument `init` maps 1 to footnotes and everything else to endnotes. The only way in is the public constructor taking an `int`, so whoever builds a record constructor for guts records has to know the literal 26.

Two things make this awkward. The numbers carry no meaning at the call site. A wrong number also never fails, because each switch has a default that returns a real object. If someone passes 25 when they meant guts records, `apply` quietly yields a `TableRecord`. That only shows up when the parsed record turns out to be the wrong thing. The mapping exists in exactly one place, the switch bodies, and it can only be observed by running them. For `apply` that needs a `RecordInputStream`, and for the package-part overload it needs a `PackagePart`.

I want a lookup in each direction for each of the three methods that actually create objects. Starting from a type, a static method returns a factory whose method builds that type. Starting from an instance, a method names the type its method will build, without building anything. The comments constructor and `countLength` ignore the selector entirely, so they need neither direction. The interpolator also branches on kind, but what it returns is a float from one of the `Transition` functions, not a type a caller could ask for. I leave it alone rather than invent names for those functions.

For records, fifteen consecutive kinds map to fifteen classes, which suits a list indexed by `kind - 14` better than a map. I keep the classes in a static list in the same order as the cases in `apply`, plus a constant for the first record kind. Then `recordType()` is an index check with `HCenterRecord` as the fallback, mirroring the switch's default. `forRecord` uses `indexOf` on the same list, so the two directions cannot disagree with each other. For `HCenterRecord` itself I hand back kind 0, which is outside 14 to 28 and so reaches the default in `apply`. Any class not in the list and not `HCenterRecord` gets an `IllegalArgumentException`. A null type also fails that way, because `indexOf(null)` is -1 and null does not equal `HCenterRecord.class`.

I considered rewriting `apply` to look up constructors from the same table so the switch disappears. Each record type's stream constructor is a separate constructor, though. Reaching them through the table would mean reflection or a second list of constructor references, and it would change how construction failures surface. The switch stays exactly as it is. The cost is that the list has to stay aligned with the cases, and I put a comment next to the list saying so. A test can guard that alignment.

For the package-part overload, `packagePartType()` repeats the switch shape of `init(PackagePart)` and returns classes instead of instances: `XWPFFootnotes` for 2, `XWPFEndnotes` for 4, `XWPFNumbering` otherwise. `forPackagePart` returns kind 2 for footnotes, kind 4 for endnotes and kind 0 for numbering. Any kind other than 2 or 4 reaches the numbering default, and 0 is the plainest of those. `XWPFComments` is deliberately rejected here, because that overload can never build comments. Comments come only from the parent-part overload, and that overload builds them for every kind, so no selector is needed for them.

The no-argument overload gets `noArgPartType()` and `forNoArgPart`. Kind 1 gives footnotes and kind 0 gives endnotes. Numbering cannot come from this overload and is refused.

A detail I want explicit in the doc comments: the three `for…` methods choose a kind for one interface only. The instance from `forRecord(GutsRecord.class)` has kind 26. Its package-part overload still builds numbering and its no-argument overload still builds endnotes, just as any instance with kind 26 does today. The class comment at the top describes instances as silently returning objects through interfaces they were not built for. That remains true, so I extend it with a sentence about the new lookups rather than rewrite it.

Here is a concrete case. Today, `new ObjectFactory(26).apply(stream)` builds a `GutsRecord`, and nothing short of that call reveals it. With the change, `ObjectFactory.forRecord(GutsRecord.class)` finds the class at list index 12 and returns an instance with kind 26. On that instance `recordType()` computes index 26 − 14 = 12 and returns `GutsRecord.class`, and `apply` takes case 26 and builds the same class.

At the edges, kind 28 gives index 14, which is the last valid index of a fifteen-element list, so the result is `GridsetRecord.class`, matching case 28. Kind 29 gives index 15, which fails the size check, so the result is `HCenterRecord.class`, matching the default. Kind 5 gives index −9, which also falls back to `HCenterRecord.class`. On that same kind-5 instance, `packagePartType()` is `XWPFNumbering.class` and `noArgPartType()` is `XWPFEndnotes.class`, again matching the switches.

Nothing existing changes behaviour. The constructor, the field and every interface method keep their bodies. The new methods are additions, and the static list is private. The additions need `java.util.Arrays`, `Collections` and `List`. Every class they mention is already imported, because the switches already construct those types. I wrap the list with `Collections.unmodifiableList` so nothing inside the class can reorder it by accident. Giving `Arrays.asList` an explicit type argument keeps the element type as `Class<? extends Record>` rather than an inferred intersection type.

The error messages name the offending type and the overload it was asked of, so a refused lookup reads clearly. They use the type's `toString`, which for a class prints "class …" and for null prints "null". That is adequate for an argument error.

A test should pin the alignment between the two directions and the switches. For every kind from, say, −1 to 30, `forRecord(instance.recordType())` should give an instance whose `recordType()` is the same class. The same round trip should hold for the package-part and no-argument pairs. It should also confirm that `forRecord` returns kinds 14 to 28 for the listed classes and 0 for `HCenterRecord`. To check the list against `apply` itself, a test can build a minimal record stream per kind and compare the class of the result. That is the one check that catches a reordering of the list against the switch. Rejection cases belong in the test too: `forPackagePart(XWPFComments.class)`, `forNoArgPart(XWPFNumbering.class)`, a record type outside the list, and null each throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * the same selector fixed in the constructor, while the comments constructor and the length
  * counter ignore it. The kind ranges the methods test barely overlap, and each method sends values
  * it does not list to its own default, so calling an instance through an interface it was not
- * built for returns an object rather than throwing.
+ * built for returns an object rather than throwing. Static lookups pick the kind that makes a
+ * given record or document-part type, and instance lookups name the type each constructing
+ * method will build, so callers need not hard-code the selector values.
  */
 package xwpf.functions;
 
@@ -43,10 +45,27 @@
 import org.apache.poi.xwpf.usermodel.XWPFFootnotes;
 import org.apache.poi.xwpf.usermodel.XWPFNumbering;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ObjectFactory implements POIXMLRelation.ParentPartConstructor, POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor, Interpolator, TextInputLayout.LengthCounter, HSSFRecordTypes.RecordConstructor {
     // Selects which object each interface method creates or computes.
     public final int kind;
 
+    // First kind in the record range handled by apply.
+    private static final int FIRST_RECORD_KIND = 14;
+
+    // Record types built by apply for kinds FIRST_RECORD_KIND onwards; keep in the same order as
+    // the cases there.
+    private static final List<Class<? extends Record>> RECORD_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Record>>asList(
+                    UnknownRecord.class, CRNCountRecord.class, CRNRecord.class,
+                    WriteAccessRecord.class, CalcCountRecord.class, FileSharingRecord.class,
+                    ObjRecord.class, UncalcedRecord.class, SaveRecalcRecord.class,
+                    ObjectProtectRecord.class, ColumnInfoRecord.class, TableRecord.class,
+                    GutsRecord.class, WSBoolRecord.class, GridsetRecord.class));
+
     /**
      * Kind 1 builds empty footnotes; every other kind builds empty endnotes, so an instance built
      * with, say, kind 20 still returns endnotes here.
@@ -59,6 +78,27 @@
             default:
                 return new XWPFEndnotes();
         }
+    }
+
+    /**
+     * Names the type the no-argument overload builds for this kind, without building it.
+     */
+    public Class<? extends POIXMLDocumentPart> noArgPartType() {
+        return kind == 1 ? XWPFFootnotes.class : XWPFEndnotes.class;
+    }
+
+    /**
+     * Returns an instance whose no-argument overload builds the given type: kind 1 for footnotes,
+     * kind 0 for endnotes. Only that overload is considered; any other type is rejected.
+     */
+    public static ObjectFactory forNoArgPart(Class<? extends POIXMLDocumentPart> type) {
+        if (type == XWPFFootnotes.class) {
+            return new ObjectFactory(1);
+        }
+        if (type == XWPFEndnotes.class) {
+            return new ObjectFactory(0);
+        }
+        throw new IllegalArgumentException("No kind builds " + type + " without arguments");
     }
 
     /**
@@ -84,6 +124,38 @@
             default:
                 return new XWPFNumbering(packagePart);
         }
+    }
+
+    /**
+     * Names the type the package-part overload builds for this kind, without building it.
+     */
+    public Class<? extends POIXMLDocumentPart> packagePartType() {
+        switch (kind) {
+            case 2:
+                return XWPFFootnotes.class;
+            case 4:
+                return XWPFEndnotes.class;
+            default:
+                return XWPFNumbering.class;
+        }
+    }
+
+    /**
+     * Returns an instance whose package-part overload builds the given type: kind 2 for
+     * footnotes, kind 4 for endnotes, kind 0 for numbering. Only that overload is considered;
+     * any other type, comments included, is rejected.
+     */
+    public static ObjectFactory forPackagePart(Class<? extends POIXMLDocumentPart> type) {
+        if (type == XWPFFootnotes.class) {
+            return new ObjectFactory(2);
+        }
+        if (type == XWPFEndnotes.class) {
+            return new ObjectFactory(4);
+        }
+        if (type == XWPFNumbering.class) {
+            return new ObjectFactory(0);
+        }
+        throw new IllegalArgumentException("No kind builds " + type + " from a package part");
     }
 
     /**
@@ -146,6 +218,34 @@
     }
 
     /**
+     * Names the record type apply builds for this kind, without reading a stream: kinds 14 to 28
+     * give their listed type and any other kind the horizontal-centering record.
+     */
+    public Class<? extends Record> recordType() {
+        int index = kind - FIRST_RECORD_KIND;
+        if (index >= 0 && index < RECORD_TYPES.size()) {
+            return RECORD_TYPES.get(index);
+        }
+        return HCenterRecord.class;
+    }
+
+    /**
+     * Returns an instance whose apply builds the given record type: kinds 14 to 28 for the listed
+     * types and kind 0 for the horizontal-centering record. Only apply is considered; any other
+     * type is rejected.
+     */
+    public static ObjectFactory forRecord(Class<? extends Record> type) {
+        int index = RECORD_TYPES.indexOf(type);
+        if (index >= 0) {
+            return new ObjectFactory(FIRST_RECORD_KIND + index);
+        }
+        if (type == HCenterRecord.class) {
+            return new ObjectFactory(0);
+        }
+        throw new IllegalArgumentException("No kind builds " + type + " from a record stream");
+    }
+
+    /**
      * Kinds 6 to 11 pick six different functions on the transition class and every other kind uses
      * a seventh; the input fraction is passed through unchanged and the result returned as is.
      */
